The seller-per-company record carries a flex balance, a flex limit and a receipt balance, but it only lets callers overwrite them. Every place that spends or earns flex, or settles a receipt, has to do the double arithmetic itself. That means cent drift such as 0.30000000000000004, balances that go below zero, and flex credited past the seller's limit. The record should offer operations that move these balances safely. They should keep amounts at cents, refuse bad or oversized debits, and stop flex at its limit. The plain getters and setters must keep working exactly as they do now.

Today the class is a passive bean. The three money fields, saldo_flex, limite_flex and saldo_recibo, are plain doubles, each with a getter and setter that store and return whatever they receive. The comment above them points out the rounding trap itself: 0.1 plus 0.2 gives 0.30000000000000004. The header comment states plainly that the accessors do no checks and no conversion. So the only way to use flex on a discount, earn flex on an order or settle part of a receipt is to read the balance, do the arithmetic outside, and write the result back. That logic belongs to this record's job. It is what the record is for, and leaving it to every caller invites drift, negative balances and a limit nobody enforces.

I want the record to own the balance movements. I do not want to change what the accessors do. Other code and any mapping layer probably rely on setSaldo_flex and friends storing values untouched, so those stay exactly as they are. Beside them I put a small set of operations. podeDebitarFlex answers whether an amount can be taken. debitarFlex takes it or refuses. creditarFlex adds flex up to limite_flex and returns how much was really credited. espacoFlexDisponivel reports the room left under the limit. acumularRecibo and abaterRecibo raise and lower saldo_recibo.

I deliberately avoid the get prefix for the room-left method. A getEspacoFlex method would look like a new bean property to anything that discovers properties through getters. That could add a field to whatever this record is serialised into, and I do not want to touch a stored or transmitted format. The same reasoning keeps the fields themselves, and their types, unchanged. Switching them to BigDecimal would be the cleaner model on paper, but it would break every caller of the double getters and setters.

For the arithmetic I convert each operand with BigDecimal.valueOf and set the scale to two places with RoundingMode.HALF_UP. I do the addition or subtraction in BigDecimal and only then go back to double. BigDecimal.valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.10 rather than the long binary expansion that new BigDecimal(0.1) would give, and that is the behaviour I want for money typed in as decimals. The scale lives in a constant, CASAS_DECIMAIS, placed next to the amounts so the rule sits where the fields are described. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies, and both come from the standard library.

Here is a concrete case. With saldo_flex at 0.1 and limite_flex at 1.0, a caller today writes setSaldo_flex(getSaldo_flex() + 0.2) and stores 0.30000000000000004. With creditarFlex(0.2), the balance becomes 0.10, the room is 1.00 minus 0.10, which is 0.90, and the credit is the smaller of 0.20 and 0.90. The new balance is 0.30, which reads back as 0.3, and the method returns 0.2.

The second example is the limit. With saldo_flex at 45 and limite_flex at 50, creditarFlex(10) finds 5.00 of room. It credits 5.00, leaves the balance at 50.0 and returns 5.0, so the caller learns that 5.0 was discarded.

The room calculation is the limit minus the balance, floored at zero. I keep it in one private helper, espacoFlex. creditarFlex uses it as a BigDecimal and espacoFlexDisponivel returns it as a double, so the floor rule lives in one place. The floor matters because the setters can still put a balance above the limit. In that case the room is 0, not a negative number that would make creditarFlex subtract. When the credit comes out as zero I return 0 without writing the field. Otherwise a no-op credit would quietly round an unrounded balance set through the setter, for example turning 10.005 into 10.01.

For debits, podeDebitarFlex is the non-throwing check. It returns false for a negative or non-finite amount. Otherwise it compares the amount and the balance, both rounded to cents. debitarFlex validates first and then uses the same check, so the two cannot disagree. When the balance is short it throws IllegalArgumentException naming both figures. Take saldo_flex at 5.0. A debit of 5.004 rounds to 5.00, passes, and leaves 0.0. A debit of 5.005 is "5.005" as a decimal string, rounds half up to 5.01, and is refused. I am choosing to refuse rather than clamp to the balance. A debit that cannot be covered means the discount the caller is about to grant is not funded, and that should be visible to the caller rather than silently cut short.

The receipt balance gets the same pair of moves. acumularRecibo adds and abaterRecibo subtracts. The latter refuses to go below zero with the same kind of exception. I give receipts no ceiling, because nothing in the record pairs saldo_recibo with a limit the way limite_flex pairs with saldo_flex.

All public operations that take an amount share the input rule in two private static helpers. valorValido accepts only finite, non-negative numbers. exigirValorValido turns a failure into IllegalArgumentException with the offending value in the message. Negative amounts are rejected on purpose. A negative credit would really be a debit that dodges the balance check, and the direction should come from the method name. Negative zero passes the check and acts as zero, which is harmless. There is one limitation I accept rather than hide. If a NaN or infinite balance has already been stored through a setter, BigDecimal.valueOf throws NumberFormatException when an operation touches that field. The setters stay unchecked by design, so that is where such a value would come from.

The edge around the default values needs care. Every amount starts at 0 until a setter runs. A record whose limite_flex was never set therefore has no room at all, and creditarFlex credits nothing and returns 0. I keep that literal reading rather than treating a zero limit as "unlimited". Guessing a special meaning for zero would be inventing a rule the record does not state, and the returned amount already tells the caller that nothing was added. Debits against a fresh record fail for any positive amount above half a cent. Amounts below half a cent round to zero and are accepted as no-ops on both sides.

Two comments have to follow the change. The header still correctly says the accessors do no checks and no conversion. But it now needs to say that the balance operations do check and do round to cents, or it would mislead a reader into thinking the class has no rules at all. The amounts comment keeps its point about double rounding, which stays true for values passed to the setters. I extend it to say that the new operations keep results at whole cents and to describe limite_flex as the ceiling for saldo_flex.

A test should pin down several things. The 0.1 plus 0.2 credit must end at exactly 0.3. A credit past the limit must return the partial amount and stop at the limit. A balance above the limit must take a credit of 0 and stay untouched, including an unrounded value. A debit of exactly the balance must succeed, and a debit half a cent over must throw while podeDebitarFlex returns false. Negative, NaN and infinite amounts must throw from every mutating method and give false from the check. abaterRecibo must refuse to go below zero. Finally, the test should confirm that the setters still store values unrounded, so that setSaldo_flex(10.005) reads back as 10.005.

@@ -3,9 +3,14 @@
  * getter and setter for each field. The fields are an id, the two related objects, folder and
  * update-file text, three double amounts, several String flag values, login text and an int
  * status. The accessors do no checks and no conversion, so any value passed to a setter is what
- * the matching getter returns.
+ * the matching getter returns. Alongside them, the flex and receipt operations move the balances
+ * safely: they reject negative or non-finite amounts, keep results at whole cents, refuse debits
+ * larger than the balance and never credit flex past limite_flex.
  */
 package br.com.dranoren.Modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendedorEmpresa {
 
@@ -22,8 +27,14 @@
     private String codigo_pasta;
     private String caminho_atualizacao;
     /**
+     * Number of decimal places the balance operations keep; the amounts are money in cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
      * The three amounts are doubles, so decimal values carry binary rounding; for example, 0.1
-     * plus 0.2 gives 0.30000000000000004 rather than 0.3.
+     * plus 0.2 gives 0.30000000000000004 rather than 0.3. The setters store values as given, while
+     * the flex and receipt operations round their results to cents. limite_flex is the ceiling
+     * creditarFlex will not push saldo_flex past.
      */
     private double saldo_flex;
     private double limite_flex;
@@ -93,6 +104,30 @@
         this.saldo_flex = saldo_flex;
     }
 
+    /**
+     * Tells whether valor can be taken from saldo_flex: it must be a finite, non-negative amount
+     * no larger than the current balance once both are rounded to cents.
+     */
+    public boolean podeDebitarFlex(double valor) {
+        if (!valorValido(valor)) {
+            return false;
+        }
+        return emCentavos(valor).compareTo(emCentavos(saldo_flex)) <= 0;
+    }
+
+    /**
+     * Takes valor from saldo_flex, rounding the result to cents.
+     *
+     * @throws IllegalArgumentException if valor is negative, not finite or above the balance
+     */
+    public void debitarFlex(double valor) {
+        exigirValorValido(valor);
+        if (!podeDebitarFlex(valor)) {
+            throw new IllegalArgumentException("Saldo flex insuficiente: saldo " + saldo_flex + ", debito " + valor);
+        }
+        this.saldo_flex = emCentavos(saldo_flex).subtract(emCentavos(valor)).doubleValue();
+    }
+
     public double getLimite_flex() {
         return limite_flex;
     }
@@ -101,6 +136,30 @@
         this.limite_flex = limite_flex;
     }
 
+    /**
+     * Room left before saldo_flex reaches limite_flex, in cents; never negative, so a balance
+     * already at or above the limit leaves 0.
+     */
+    public double espacoFlexDisponivel() {
+        return espacoFlex().doubleValue();
+    }
+
+    /**
+     * Adds valor to saldo_flex without passing limite_flex and returns the amount actually
+     * credited, which is less than valor when the limit cuts it short.
+     *
+     * @throws IllegalArgumentException if valor is negative or not finite
+     */
+    public double creditarFlex(double valor) {
+        exigirValorValido(valor);
+        BigDecimal credito = emCentavos(valor).min(espacoFlex());
+        if (credito.signum() == 0) {
+            return 0;
+        }
+        this.saldo_flex = emCentavos(saldo_flex).add(credito).doubleValue();
+        return credito.doubleValue();
+    }
+
     public double getSaldo_recibo() {
         return saldo_recibo;
     }
@@ -109,6 +168,29 @@
         this.saldo_recibo = saldo_recibo;
     }
 
+    /**
+     * Adds valor to saldo_recibo, rounding the result to cents.
+     *
+     * @throws IllegalArgumentException if valor is negative or not finite
+     */
+    public void acumularRecibo(double valor) {
+        exigirValorValido(valor);
+        this.saldo_recibo = emCentavos(saldo_recibo).add(emCentavos(valor)).doubleValue();
+    }
+
+    /**
+     * Takes valor from saldo_recibo, rounding the result to cents.
+     *
+     * @throws IllegalArgumentException if valor is negative, not finite or above the balance
+     */
+    public void abaterRecibo(double valor) {
+        exigirValorValido(valor);
+        if (emCentavos(valor).compareTo(emCentavos(saldo_recibo)) > 0) {
+            throw new IllegalArgumentException("Saldo de recibo insuficiente: saldo " + saldo_recibo + ", abatimento " + valor);
+        }
+        this.saldo_recibo = emCentavos(saldo_recibo).subtract(emCentavos(valor)).doubleValue();
+    }
+
     public String getExiste_atualizacao() {
         return existe_atualizacao;
     }
@@ -181,4 +263,22 @@
         this.arquivo_de_pedidos = arquivo_de_pedidos;
     }
 
+    private BigDecimal espacoFlex() {
+        return emCentavos(limite_flex).subtract(emCentavos(saldo_flex)).max(BigDecimal.ZERO);
+    }
+
+    private static boolean valorValido(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
+    }
+
+    private static void exigirValorValido(double valor) {
+        if (!valorValido(valor)) {
+            throw new IllegalArgumentException("Valor invalido: " + valor);
+        }
+    }
+
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
